When SQLite rejects a write to the SPS records, the error that comes out carries only SQLite's own text. A failed background insert, update, delete or delete-all does not say in its message which of them it was. A failed list insert does not say how many records were involved, and a failed received-amount update does not give the org or the amounts.

Each failure should say in words what was being attempted and still include SQLite's reason. Failures must still surface, as a `SQLiteException` with the original error as its cause; callers may no longer see the specific subclass directly. Member and account numbers should stay out of the text.

Every write here hands its arguments straight to the DAO and lets whatever comes back escape. The four background tasks do it inside `doInBackground`, and `insertSpsInfoAsList` and `updateSPSInfoRecAmnt` do it on the caller's thread. Nothing is swallowed, which is good, but nothing is added either, so the message is whatever SQLite happened to say. A text such as "disk full" reads the same for one insert as for clearing the whole table.

The background case is the weaker one. When `doInBackground` throws, `AsyncTask` raises its own `RuntimeException` with a fixed, generic text and attaches our exception as the cause. By that point the stack of whoever queued the work is gone, because the write runs later on another thread. The frames still name the DAO method for someone who reads the full trace, but the messages, which is what a summary or a short log line tends to keep, say nothing about SPS at all.

I know that `ViewModel` calls `insert`, `delete` and `deleteAllSpsInfo` as plain statements and gets nothing back from them. That rules out catching the exception in the task and keeping quiet, or parking it somewhere for a screen to look at. No screen would be looking, and a record the user believes is saved would disappear without a sign. For money records I prefer the loud failure that exists today, with a better explanation attached.

So I catch the SQLite error at each write and rethrow it with context. A small private static helper, `writeFailure`, builds the new exception from a phrase for the action and the original error. It has to be static because the task classes are static and hold only a DAO. Having one helper also keeps the wording uniform: "Could not", the action, a colon, then SQLite's message.

I keep SQLite's message in the new text instead of leaving it only in the cause. Any code that shows or stores `getMessage()` on these errors then still has the actual reason in hand, only with a prefix. The original exception also travels as the cause, so its own stack trace and type remain available to anyone who needs them.

The type deserves care, mostly for the two synchronous methods, since a caller can wrap those in a try block. I throw `SQLiteException` again, so a handler for that type, for `SQLException` or for `RuntimeException` keeps working. What changes is a handler for a subclass such as `SQLiteConstraintException`: it no longer matches directly and has to look at `getCause()`. I doubt that anything depends on this, but the callers of these two methods still have to be checked for it. The `@throws` lines on both methods state the new contract.

I catch only `SQLiteException`, not every `RuntimeException`. A null entity or a database call made on the wrong thread is a programming mistake with its own type and its own clear text, and relabelling it as a failed SQLite write would mislead. Those keep passing through untouched. It also means that reading `spsEntity.size()` in the list method happens only after SQLite has refused something, so a null list most likely fails earlier in the DAO exactly as it does now.

Take a list of three records when the DAO throws a `SQLiteException` with the message "disk full". Under the present lines, `insertSpsInfoAsList` lets that through and the caller reads "disk full". With the new lines the caller reads "Could not insert a list of 3 SPS records: disk full", and `getCause()` returns the exception the DAO threw. I give the size of the list and deliberately do not say which record was at fault, since SQLite's error reaches this method without that information.

For the received-amount update, take org "1021", paid 500 and penalty paid 20 with the same underlying error. Today the message is again just "disk full". Afterwards it is "Could not update the SPS received amount for org 1021 (paid 500, penalty paid 20): disk full". A null in either amount prints as "null" through ordinary concatenation, so building the message cannot itself fail on it.

That message stops at the org and the amounts. The member number and account number are at hand in the same method and would point to the exact row, but exception texts tend to end up in logs and crash reports, and numbers that identify a person's account do not belong there. The org narrows the search, and the amounts tell one collection from another. A comment beside the catch records this, so that nobody adds the two numbers later thinking they were forgotten.

The single-record tasks get a phrase for the operation only. Naming the record would mean relying on accessors of `SPSEntity` or on its string form, and the string form could bring back the very identifiers I am keeping out. Knowing that it was a delete and not a delete-all is already most of what is missing. On the success path nothing differs: each task makes the same DAO call with the same first element and returns null.

A test can use a mocked DAO that throws a `SQLiteException` from each of the six write methods. For the two synchronous ones it should check the full message, the `SQLiteException` type and that the cause is the same instance the DAO threw, and for the amount update that neither the member nor the account number appears in the text. For the background ones the `SQLiteException` has to be looked for under the platform's wrapper. One further case should have the DAO throw an `IllegalStateException` and check that it arrives unchanged, which pins down how narrow the catch is.

@@ -5,10 +5,13 @@
  * DAO, so results arrive later on observers and not as the call's return value. Single-row insert,
  * update and delete, and delete-all, each run in their own background AsyncTask.
  * insertSpsInfoAsList and updateSPSInfoRecAmnt call the DAO directly on the calling thread.
+ * A write that SQLite rejects, on either path, is rethrown as a SQLiteException whose message
+ * names the write and whose cause is the original error. No failed write is swallowed here.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -45,10 +48,20 @@
         new insertTask(spsDao).execute(spsEntity);
     }
 
+    /**
+     * Inserts all the given records.
+     *
+     * @throws SQLiteException if SQLite rejects the write. The message gives the size of the list;
+     *                         the original error, with its specific type, is the cause.
+     */
     public void insertSpsInfoAsList(List<SPSEntity> spsEntity) {
         // Runs synchronously on the caller's thread, unlike insert, so the caller picks the thread
         // and waits for the DAO to finish.
-        spsDao.insertSpsInfoAsList(spsEntity);
+        try {
+            spsDao.insertSpsInfoAsList(spsEntity);
+        } catch (SQLiteException e) {
+            throw writeFailure("insert a list of " + spsEntity.size() + " SPS records", e);
+        }
     }
 
     public void update(SPSEntity spsEntity) {
@@ -136,10 +149,31 @@
         return spsDao.getDPSAmountReceivedSummaryFromTransaction();
     }
 
+    /**
+     * Updates the received amount of one account.
+     *
+     * @throws SQLiteException if SQLite rejects the write. The message gives the org and the two
+     *                         amounts; the original error, with its specific type, is the cause.
+     */
     public void updateSPSInfoRecAmnt(String orgNo, String orgMemNo, String accountNo, Integer paid, Integer penaltyPaid) {
         // Synchronous, like insertSpsInfoAsList. All five values go to the DAO in this order: org,
         // member, account, then the two paid amounts.
-        spsDao.updateSPSInfoRecAmnt(orgNo, orgMemNo, accountNo, paid, penaltyPaid);
+        try {
+            spsDao.updateSPSInfoRecAmnt(orgNo, orgMemNo, accountNo, paid, penaltyPaid);
+        } catch (SQLiteException e) {
+            // Member and account numbers are left out on purpose: exception messages can end up
+            // in logs and crash reports.
+            throw writeFailure("update the SPS received amount for org " + orgNo
+                    + " (paid " + paid + ", penalty paid " + penaltyPaid + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw for a rejected write. The action completes the sentence
+     * "Could not ...", and SQLite's own message follows it.
+     */
+    private static SQLiteException writeFailure(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
     }
 
     public LiveData<List<DPSTransQueryModel>> getDPSCollectedl(String month, String pin, String vo) {
@@ -161,7 +195,11 @@
 
         @Override
         protected Void doInBackground(SPSEntity... spsEntity) {
-            dao.insertSpsInfo(spsEntity[0]);
+            try {
+                dao.insertSpsInfo(spsEntity[0]);
+            } catch (SQLiteException e) {
+                throw writeFailure("insert an SPS record", e);
+            }
             return null;
         }
     }
@@ -175,7 +213,11 @@
 
         @Override
         protected Void doInBackground(SPSEntity... spsEntity) {
-            dao.updateSpsInfo(spsEntity[0]);
+            try {
+                dao.updateSpsInfo(spsEntity[0]);
+            } catch (SQLiteException e) {
+                throw writeFailure("update an SPS record", e);
+            }
             return null;
         }
     }
@@ -189,7 +231,11 @@
 
         @Override
         protected Void doInBackground(SPSEntity... spsEntity) {
-            dao.deleteSpsInfo(spsEntity[0]);
+            try {
+                dao.deleteSpsInfo(spsEntity[0]);
+            } catch (SQLiteException e) {
+                throw writeFailure("delete an SPS record", e);
+            }
             return null;
         }
     }
@@ -203,7 +249,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dao.deleteAllSpsInfo();
+            try {
+                dao.deleteAllSpsInfo();
+            } catch (SQLiteException e) {
+                throw writeFailure("delete all SPS records", e);
+            }
             return null;
         }
     }
